On the muster code entry screen, the conditions that decide what happens next are hard to read. Long expressions pack several checks into one `if`, some with the constant written first. A null error message silently stands for "no record", so `showError(null)` says nothing about its meaning, and two branches reach the same text by different routes. Please make each decision on this screen state plainly what it asks, and make the no-record outcome explicit wherever it arises. Nothing the user sees, hears or triggers should change, so later work here can be done safely.

The screen makes a handful of small decisions: whether the hardware key may act as the back button, whether an editor action counts as a submit, what the entered code is, and whether a reply holds something to work on. Each is correct today, but each is written so that I have to decode it before I can trust it. The need is readability, and the constraint is that behaviour stays exactly where it is.

The clearest weakness is the null message. `showError` takes a string, and when that string is null it reassigns its own parameter to the `trade_no_record_msg` text. That is a reasonable guard for a failure that arrives without a message, but `handleWavePickTasks` also leans on it deliberately by calling `showError(null)` for a null or empty list. At that call the argument reads like a mistake, and only the body of another method explains it.

A few lines further on, a first task with null or empty details calls `showError` with `getString(R.string.trade_no_record_msg)`. So the same outcome is spelled in two ways inside one method. Anyone changing the no-record text or its handling has to notice that the two branches are meant to agree, since one of them never mentions the resource at all.

I want that outcome to have a name. A small `showNoRecordError` passes the resource text to `showError`, and every place that means "no record" calls it. `showError` then shows the message it is given and no longer rewrites its parameter. The feedback and the dismissal of the loading indicator stay in that one method, so there is still a single path for reporting an error.

Removing the fallback from `showError` means the null case has to be handled where it can really occur, which is the `onError` callback. I cannot assume the service always supplies a message, because the present fallback suggests somebody considered the opposite. The callback therefore checks for null itself, reports no record in that case, and otherwise passes the message on. An empty but non-null message is shown as it is now, because the present test is only for null.

I considered an overload of `showError` that accepts a string resource. It would shorten the calls, but it would not name the outcome, and the decision about a missing message would still need a home. Keeping the null convention and adding a comment beside `showError(null)` is cheaper still, yet it leaves the reader depending on a comment for something a method name can say.

The checks on the reply can be one question, because both no-record branches end identically. `firstTaskHasDetails` answers false for a null or empty list and for a first task whose details are null or empty. It uses `isEmpty()` in place of `size() <= 0`, which asks the same thing of a list without inviting the thought of a negative size. The locator code check stays separate, since it leads to a different message.

Take a reply with an empty list. Under the present lines `wavePickTasks.size() <= 0` is true, `showError(null)` runs, and the null is swapped for the `trade_no_record_msg` text. Under the new lines `firstTaskHasDetails` returns false and `showNoRecordError` passes that same text directly. A list whose first task has an empty details list gives the same text before and after, now through the same branch as the empty list.

The editor action condition mixes an action comparison with a parenthesised group of three key checks, and writes the constants on the left. Java rejects an assignment of an int where a boolean is wanted, so that ordering buys no safety here. I move the decision into `isSubmitAction`, which accepts the done action first and then looks at the key event. The null check must stay ahead of the event's accessors, since an action may come without a key event.

With Enter pressed on a hardware keyboard and an action id other than done, the key-down has `ACTION_DOWN`, so both versions decline to submit; the key-up has `ACTION_UP` with `KEYCODE_ENTER`, so both submit. With `IME_ACTION_DONE` and a null event, both submit without touching the event. `onEditorAction` still returns true in every case, including those where nothing is submitted, and I leave that alone because changing it would alter how keys are consumed.

Reading the code is a ternary that fetches the text twice and chains three calls inside one branch. `readCode` fetches it once, returns the empty string when it is null, and otherwise trims and lowercases it. For ' AB12 ' the present line gives 'ab12', and so does the new method; a field of spaces gives the empty string in both. I keep the plain `toLowerCase()` call, because choosing a locale would be a change of result and a separate question.

The back key condition is the mildest case, but it has the same shape: three tests on `mLayoutLeft` wrapped across lines, with a comment explaining what they mean together. Naming them `isBackButtonUsable` lets the key handler say that it clicks when the button is usable, and the comment moves to the tests it describes. The order of visibility, enabled and clickable is kept, and a hidden or disabled button still makes the key do nothing.

There are things I deliberately leave as they are. A rejected reply calls `dismissLoading` in `handleWavePickTasks` and again in `showError`; that is probably harmless, but tidying it depends on how the base class treats a second call, so it does not belong here. A list whose first element is null would still fail when its details are read, as it does now. Other classes open the screen through `start(context)`, and the generated binding calls `back()` and `hideInput()`; all the new methods are private, so none of those callers has anything to adapt to.

A test should pin the outcomes rather than the helper names. Useful cases are a null list, an empty list, a first task with null details and one with empty details, all giving the no-record text, and a first task with details but no locator code giving the `trade_pick_muster_no_locator` text. For failures, a null message should give the no-record text and a real message should come through untouched. On the input side, I would check the done action with a null event, Enter down and Enter up, and that ' AB12 ' is requested as 'ab12'.

@@ -69,12 +69,20 @@
     */
    @Override
    protected void onPrimaryKeyUp() {
+      if (isBackButtonUsable()) {
+         mLayoutLeft.performClick();
+      }
+   }
+
+   /**
+    * 后退按钮当前是否可用
+    */
+   private boolean isBackButtonUsable() {
       // The hardware primary key acts as the back button only while that button is shown, enabled
       // and clickable, so the key cannot get past a disabled header.
-      if (mLayoutLeft.getVisibility() == View.VISIBLE && mLayoutLeft.isEnabled()
-            && mLayoutLeft.isClickable()) {
-         mLayoutLeft.performClick();
-      }
+      return mLayoutLeft.getVisibility() == View.VISIBLE
+            && mLayoutLeft.isEnabled()
+            && mLayoutLeft.isClickable();
    }
 
    @Override
@@ -159,11 +167,22 @@
    }
 
 
+   /**
+    * 判断输入法动作或按键是否表示提交
+    */
+   private boolean isSubmitAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         return true;
+      }
+      // Otherwise only the key-up of Enter submits; its key-down is not acted on, so one press
+      // submits once. The event is null when the action did not come from a key.
+      return event != null
+            && event.getAction() == KeyEvent.ACTION_UP
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+   }
+
    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-      // Fires on the done action or on the key-up of Enter; Enter's key-down is not acted on, so
-      // one press submits once.
-      if (EditorInfo.IME_ACTION_DONE == actionId || (event != null && KeyEvent.ACTION_UP == event.getAction()
-            && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
+      if (isSubmitAction(actionId, event)) {
          /* 接收到回车信号 */
          submitCode();
       }
@@ -172,11 +191,22 @@
    }
 
    /**
+    * 读取并规范化输入的编码
+    */
+   private String readCode() {
+      // Normalises the input, so ' AB12 ' becomes 'ab12'; a null text gives the empty string.
+      CharSequence text = mEtCode.getText();
+      if (text == null) {
+         return "";
+      }
+      return text.toString().trim().toLowerCase();
+   }
+
+   /**
     * 提交编码
     */
    private void submitCode() {
-      // Normalises the input, so ' AB12 ' becomes 'ab12'; a null text gives the empty string.
-      String code = mEtCode.getText() != null ? mEtCode.getText().toString().trim().toLowerCase() : "";
+      String code = readCode();
 
       // The field is cleared and the keyboard hidden before the request, so the next scan starts
       // from empty even if this one fails.
@@ -198,6 +228,11 @@
       tradeService.loadWavePickTask(code, true, new ResponseCallback<GetWavePickTaskResponse>(this) {
          @Override
          public void onError(int code, String message) {
+            // A failure that comes without a message is reported as no record.
+            if (message == null) {
+               showNoRecordError();
+               return;
+            }
             showError(message);
          }
 
@@ -209,15 +244,32 @@
    }
 
    /**
+    * 显示无记录的错误信息
+    */
+   private void showNoRecordError() {
+      // Shared by a failure without a message and by a reply whose first task is missing or has
+      // no details.
+      showError(getString(R.string.trade_no_record_msg));
+   }
+
+   /**
     * 显示错误信息
     */
    private void showError(String msg) {
       dismissLoading();
-      // A null message falls back to the no-record string, which is also what an empty task list
-      // produces.
-      msg = msg == null ? getString(R.string.trade_no_record_msg) : msg;
       FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
       FeedbackUtils.showToastMessage(this, msg, Toast.LENGTH_SHORT);
+   }
+
+   /**
+    * 首个波次拣货任务是否存在且包含明细
+    */
+   private boolean firstTaskHasDetails(List<WavePickTask> wavePickTasks) {
+      if (wavePickTasks == null || wavePickTasks.isEmpty()) {
+         return false;
+      }
+      List<WavePickTaskDetail> details = wavePickTasks.get(0).getWavePickTaskDetails();
+      return details != null && !details.isEmpty();
    }
 
    /**
@@ -227,16 +279,11 @@
       dismissLoading();
       // Only the first task is used; a null or empty list, a task without details, or one without
       // a locator code each ends in an error instead of navigation.
-      if (wavePickTasks == null || wavePickTasks.size() <= 0) {
-         showError(null);
+      if (!firstTaskHasDetails(wavePickTasks)) {
+         showNoRecordError();
          return;
       }
       WavePickTask wavePickTask = wavePickTasks.get(0);
-      List<WavePickTaskDetail> details = wavePickTask.getWavePickTaskDetails();
-      if (details == null || details.size() <= 0) {
-         showError(getString(R.string.trade_no_record_msg));
-         return;
-      }
       if (StringUtils.isEmpty(wavePickTask.getLocatorCode())) {
          showError(getString(R.string.trade_pick_muster_no_locator));
          return;
